The tests for a marketing activity opened from a scanned code cover only two shapes of address: one with both an activity and an invite code, and one with a code but no activity. An address whose activity id is blank, one with no query at all, and one naming an activity without an inviter are untested. The invited case also never checks that only one invite is stored. Cover these cases: no usable activity means the usual refusal and no invite, while an activity without a code still opens, can be joined and credits nobody.

The activity detail page is driven by whatever query string a scanned code carries, and that makes its input untrustworthy by nature. The present tests feed it `?activityId=MA1&inviteCode=INV8002` and `?inviteCode=INV8002`. Those are the complete case and one way of being incomplete. Two optional parameters, each of which can be missing or empty, leave more combinations than that, and the untested ones are where a regression would go unnoticed.

The blank id is the one I care about most. With `?inviteCode=INV8002` the parameter is absent, and a lookup typically yields null. With `?activityId=&inviteCode=INV8002` it is present but empty, and a lookup typically yields an empty string. A page that only compares against null would pass the existing refusal test and still go on with an empty id, possibly registering an invite for no activity. The wanted result is the same for both: the toast 活动不存在 and an `activityInvites` list of size 0.

The address without any query is the simplest broken code: neither parameter is there. It should end in the same refusal. The invite count matters less here, since there is no code to send, but the check costs nothing and keeps all the refusals to one definition.

The opposite gap is an activity without an inviter, `?activityId=MA1`. An invite code is extra information, so its absence must not block the driver. The page should show the prize 活动奖励：5元充电券, raise no refusal toast, leave the invite list empty and still lead to `ChargeMainActivity` on joining. Today nothing would fail if the page began to demand a code, or if it registered an invite with no code in it.

The invited test has a smaller weakness. It reads `get(0)` from `activityInvites` and compares the code with INV8002. If the page sent the invite twice, the list would hold two entries, the first would still match, and the test would pass. Asserting a size of 1 before reading the entry makes that double count fail, while one correct invite passes as before. The existing comparison of the code stays as it is.

The zero count in the new test for an activity without a code is only worth something if it is taken late enough. I take it once the prize text has arrived, which is the same point at which the invited test already finds its invite stored. An invite sent on opening would therefore be expected in the list by then. I considered waiting in a `Steps.until` loop on the server list, but waiting cannot prove that something never happens, and for the positive case the current order already works without it.

Three refusals with identical expectations call for one shared check, so `assertRefused` takes the query, opens the page, waits for the toast and then requires the empty list. The existing refusal test becomes a call to it with its old query, so it checks exactly what it checks now. Opening the page moves to `openScanned`, which appends the query to `WebUrls.marketingActivityInfoUrl`; the invited test uses it too, and each test then shows only the part of the address that distinguishes it.

I keep each refusal as a test of its own instead of looping over the queries in one method. `ShadowToast.showedToast` asks whether the text has been shown at all, so after a first refusal the wait for a second would succeed at once, even if the second page had accepted its address. Separate tests avoid that, assuming the usual reset of Robolectric's shadows between tests, and their names say which shape of address broke.

I leave two neighbouring cases out on purpose. An id that is filled in but unknown to the server depends on how the stub and the page share the refusal, and a blank `inviteCode` beside a valid id depends on whether the page or the server is meant to drop it. Neither answer follows from these tests, so writing down an expectation would be guessing. The blank id and the missing query are different: both plainly name no activity, which is just what the toast says.

The new expectations still have to be run against the page itself. The blank id is the likeliest to expose a real fault, and if it does, the page is what needs mending and not the test. Beyond the test bodies, `assertFalse` needs a static import, and the opening comment of the file has to change, because it says that one test passes only an invite code and ends its account there. It should describe the refusals as a group and mention the activity that opens without a code.

@@ -3,8 +3,9 @@
  * before each test. One test opens the activity detail page with a URL carrying `activityId` and
  * `inviteCode`, as the scanner would, and checks the prize, the invite stored on the server and
  * the jump to the charging home. One test opens the marketing list and follows its only row to a
- * page whose `KEY_URL` extra names the activity. One test passes only an invite code and expects a
- * refusal toast with no invite stored.
+ * page whose `KEY_URL` extra names the activity. Three tests pass a URL that names no activity (id
+ * missing, id blank, no query at all) and expect a refusal toast with no invite stored. One test
+ * names the activity without an invite code and expects a working page, again with no invite stored.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge;
 
@@ -31,6 +32,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,14 +61,14 @@
     @Test
     public void anInvitationShowsTheActivityAndCountsForTheInviter() throws Exception {
         // The query string mimics a scanned code: activity MA1 with invite code INV8002.
-        Activity invited = Steps.open(ActivityDetailPresenter.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                WebUrls.marketingActivityInfoUrl + "?activityId=MA1&inviteCode=INV8002"));
+        Activity invited = openScanned("?activityId=MA1&inviteCode=INV8002");
         TextView prize = invited.findViewById(R.id.ry_tv_activity_prize);
         // getText returns a CharSequence, hence contentEquals; the check repeats until the prize
         // text has arrived.
         Steps.until(() -> "活动奖励：5元充电券".contentEquals(prize.getText()));
-        // The page sends the invite code on opening; the first stored invite must carry INV8002
-        // unchanged.
+        // The page sends the invite code on opening; it must count once only, and the stored invite
+        // must carry INV8002 unchanged.
+        assertEquals(1, server.list("activityInvites").size());
         assertEquals("INV8002", server.list("activityInvites").get(0).getAsJsonObject().get("inviteCode").getAsString());
         // Joining opens the charging home.
         invited.findViewById(R.id.ry_btn_join).performClick();
@@ -92,9 +94,47 @@
 
     @Test
     public void aCodeWithoutAnActivityIsRefused() throws Exception {
-        Activity invited = Steps.open(ActivityDetailPresenter.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                WebUrls.marketingActivityInfoUrl + "?inviteCode=INV8002"));
-        // Without an `activityId` the page refuses with a toast.
+        assertRefused("?inviteCode=INV8002");
+    }
+
+    @Test
+    public void aCodeWithABlankActivityIsRefused() throws Exception {
+        // `activityId` is present but empty, which must count as no activity too.
+        assertRefused("?activityId=&inviteCode=INV8002");
+    }
+
+    @Test
+    public void anAddressWithoutAQueryIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void anActivityWithoutACodeOpensAndCountsForNobody() throws Exception {
+        Activity uninvited = openScanned("?activityId=MA1");
+        TextView prize = uninvited.findViewById(R.id.ry_tv_activity_prize);
+        Steps.until(() -> "活动奖励：5元充电券".contentEquals(prize.getText()));
+        assertFalse(ShadowToast.showedToast("活动不存在"));
+        // With a code the invite is stored by the time the prize shows; here there must be none.
+        assertEquals(0, server.list("activityInvites").size());
+        // Joining does not need an inviter.
+        uninvited.findViewById(R.id.ry_btn_join).performClick();
+        assertEquals(ChargeMainActivity.class.getName(), Steps.nextStarted(uninvited).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the activity detail page as the scanner does, with the given query string after the page's address.
+     */
+    private Activity openScanned(String query) throws Exception {
+        return Steps.open(ActivityDetailPresenter.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                WebUrls.marketingActivityInfoUrl + query));
+    }
+
+    /**
+     * Call once per test: a toast from an earlier refusal would satisfy the wait of a later one.
+     */
+    private void assertRefused(String query) throws Exception {
+        openScanned(query);
+        // Without a usable `activityId` the page refuses with a toast.
         Steps.until(() -> ShadowToast.showedToast("活动不存在"));
         // A refused code must not register an invite on the server.
         assertEquals(0, server.list("activityInvites").size());
